The slideshow's tick handling is spelled out by hand in several places. The relayout path, attach and the repeating runnable each advance the slideshow and post the next 100 ms tick, each with its own null check on the handler. Relayout and detach also each cancel pending ticks in their own copy of the same block. Keeping these copies in step is error-prone: a change to the tick interval or to the posting rule has to be made everywhere. I want one definition of "start the next tick" and one of "stop ticking". Attach, detach, relayout and the runnable must behave exactly as they do now.

Today the slideshow is driven by `slideRunnable`, which calls `advanceSlide(System.currentTimeMillis())` and, if that returns true and `handler` is not null, posts itself again with a 100 ms delay. `onRelayout` repeats that exact sequence at its end. `attach` repeats it too, with a `removeCallbacks` wedged between the null check and the `postDelayed`. Cancelling is duplicated as well: `onRelayout` opens with `if( this.handler != null ) removeCallbacks(slideRunnable)`, and `detach` has the same block. So there are three copies of "advance and repost" and three of "cancel".

The cause is simply that the lifecycle was written inline at every entry point. The cost is real for this class. The tick interval of 100 appears as a bare literal in three places, and the rule that a single chain of callbacks must exist is enforced separately in `attach` and `onRelayout`. If someone changes the interval or the posting condition in one copy and forgets another, the card ends up with two interleaved tick chains or with ticks that never stop.

I plan two private helpers, placed next to the runnable they operate on. `stopSlideTicks` removes pending callbacks when `handler` is present. `scheduleSlideTick` advances the slideshow to the current time and, if `advanceSlide` returns true and `handler` is present, posts `slideRunnable` after 100 ms. The comment noting that `advanceSlide` returns true on every path moves into that helper's doc. The runnable's body shrinks to a call of `scheduleSlideTick` inside the existing try/catch. `onRelayout` calls `stopSlideTicks` at the top and `scheduleSlideTick` where the old block stood. `detach` calls `stopSlideTicks`, and `attach` calls `stopSlideTicks` followed by `scheduleSlideTick` after the timer reset.

I considered folding `advanceSlide` and the repost into one overridable method. However, `advanceSlide` is protected and returns a boolean that could let a subclass stop the chain. The subclass that extends this card probably relies only on `super.onRelayout`, but I don't want to change that extension point. The helpers stay private and call `this.advanceSlide`, so virtual dispatch to any override is unchanged. I also leave `animateSwap` alone. Its listeners are a different concern from the tick lifecycle.

The one ordering difference is in `attach`. It used to run `advanceSlide` first and then `removeCallbacks` followed by `postDelayed`. Now it removes first, then advances, then posts. This is equivalent because `advanceSlide` never touches `handler`, and right after the reset, with `lastTimeMillis` at -1, it only records the time. Take an attach at time 1000 with a handler present. Before, `lastTimeMillis` becomes 1000, pending callbacks are removed, and one tick is posted for 100 ms later. After, pending callbacks are removed, `lastTimeMillis` becomes 1000, and one tick is posted for 100 ms later. The end state is identical. With `handler` null, neither version removes or posts anything.

For a running tick, take `displayTime` 3000, `transitionTime` 500, `elapsedMillis` 2950 and `lastTimeMillis` 5000, with the runnable firing at 5100. Under the present lines `elapsedMillis` becomes 3050, which exceeds 3000, so the swap runs, `elapsedMillis` is set to -500, and the runnable reposts itself. Under the new lines the runnable calls `scheduleSlideTick`, which performs the same `advanceSlide` call and the same conditional `postDelayed`, giving the same -500 and one new pending tick.

Exceptions keep their paths. If `advanceSlide` throws inside the runnable, the exception leaves `scheduleSlideTick` before any repost and is swallowed by the runnable's existing catch, so the chain ends as the comment there says. In `attach` and `onRelayout` an exception propagates to the caller as it did before. Nothing else in the class refers to the removed inline blocks, and no public or protected signature changes, so the factory and the subclass compile as they are.

A test should pin down the lifecycle rather than the helpers. Calling `attach` twice must leave exactly one pending `slideRunnable`. `detach` must leave none. `onRelayout` on an attached card must leave exactly one. Advancing the clock past `displayTime` across ticks must swap exactly once and set `elapsedMillis` to minus `transitionTime`. With a null handler, none of these calls should post or throw.

@@ -171,10 +171,7 @@
 	protected void onRelayout(int suggestWidth) {
 
 		// Pending ticks are removed first, so the restart below leaves a single chain.
-		if( this.handler != null )
-		{
-			this.handler.removeCallbacks(this.slideRunnable);
-		}
+		this.stopSlideTicks();
 
 		RelativeLayout.LayoutParams imageParams = createImageParams();
 		this.backgroundView.setLayoutParams(imageParams);
@@ -186,14 +183,7 @@
 			imageView.setLayoutParams(createImageParams());
 		}
 
-		// advanceSlide returns true on every path, so the tick is always reposted.
-		if( this.advanceSlide(System.currentTimeMillis()) )
-		{
-			if( this.handler != null )
-			{
-				this.handler.postDelayed(this.slideRunnable, 100);
-			}
-		}
+		this.scheduleSlideTick();
 
 		this.updateSponsorIcon(suggestWidth);
 
@@ -305,15 +295,9 @@
 		this.lastTimeMillis = -1;
 		this.elapsedMillis = 0;
 
-		if( this.advanceSlide(System.currentTimeMillis()) )
-		{
-			if( this.handler != null )
-			{
-				// Removing first keeps a single chain of 100 ms ticks after repeated attaches.
-				this.handler.removeCallbacks(this.slideRunnable);
-				this.handler.postDelayed(this.slideRunnable, 100);
-			}
-		}
+		// Removing first keeps a single chain of 100 ms ticks after repeated attaches.
+		this.stopSlideTicks();
+		this.scheduleSlideTick();
 
 		return true;
 	}
@@ -324,11 +308,8 @@
 		if( !super.detach() )
 			return false;
 
-		if( this.handler != null )
-		{
-			// Stops the slideshow; attach starts it again.
-			this.handler.removeCallbacks(this.slideRunnable);
-		}
+		// Stops the slideshow; attach starts it again.
+		this.stopSlideTicks();
 
 		return true;
 	}
@@ -338,18 +319,36 @@
 		public void run() {
 			// Any exception ends the chain, since the repost is skipped and nothing is rethrown.
 			try {
-				if( SlideAdCard.this.advanceSlide(System.currentTimeMillis()) )
-				{
-					if( SlideAdCard.this.handler != null )
-					{
-						SlideAdCard.this.handler.postDelayed(SlideAdCard.this.slideRunnable, 100);
-					}
-				}
+				SlideAdCard.this.scheduleSlideTick();
 			}
 			catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Removes any pending slide tick.
+	 */
+	private void stopSlideTicks() {
+		if( this.handler != null )
+		{
+			this.handler.removeCallbacks(this.slideRunnable);
+		}
+	}
+
+	/**
+	 * Advances the slideshow to the current time and posts the next tick 100 ms later.
+	 * advanceSlide returns true on every path, so the tick is always reposted.
+	 */
+	private void scheduleSlideTick() {
+		if( this.advanceSlide(System.currentTimeMillis()) )
+		{
+			if( this.handler != null )
+			{
+				this.handler.postDelayed(this.slideRunnable, 100);
+			}
+		}
+	}
 
 	/**
 	 * Factory that creates a SlideAdCard for the given ad.
